The membership grade list always hides each row's grade name and price, even though the adapter fills them in on every bind. A grade whose background image is missing then shows only the default level background, so the rows cannot be told apart. Nothing shows the "already bought" label either. When a grade has no background image of its own, its name and price should be visible. Screens that want the text on every row should be able to ask for that. Existing screens keep the two-argument setup, and grades with an image look as they do today.

Today getView loads the model's background image through GlideImageUtils.loadRoundImage and passes R.drawable.vip_level_bg along with it. It then sets the name text, with " (" + already_buy + ")" appended when getIsCurrentGrade() is "1", and formats the price with sc_format_price. It shows or hides the selection mark. At the end it unconditionally sets both gradeNameTextView and priceTextView to View.GONE. The text work is done on every bind and then thrown away. The header comment says so openly: only the background and the selection mark stay visible.

That works only while every grade carries a background image that already shows its name and price. When getBackgroundImg() is null or blank, the row probably ends up with only the default vip_level_bg drawable. Every such row then looks the same, and the user cannot tell which level they are picking or which one they already own. The cause is simple. Visibility of the text is a fixed GONE and does not depend on the data.

I want the visibility to follow one rule. The name and price show when the grade has no usable background image, or when the adapter was created to show them on every row. Otherwise they stay hidden as now. Grades that do have an image look exactly as they do today. The current caller, UserVipLevelActivity, builds the adapter as new UserGradeAdapter(getPageContext(), gradeList). So the two-argument constructor has to stay and keep the image-only default. I add a three-argument constructor that takes a boolean for the "always show" case and have the two-argument one delegate to it with false. The class name and the existing signature do not change, so that caller compiles and behaves the same for grades with images.

The code suggests a cheaper option: delete the two GONE lines and always show the text. That would put text on top of images that probably already contain the grade name and price. The "hide" comment in Chinese says someone chose to hide them on purpose. Another option is to keep a separate text-only layout for image-less grades. That would need a second item layout and view type handling in a class that has one ViewHolder and one layout. The text views already exist and are already filled, so switching their visibility is the smallest change that fixes the gap.

I put the decision in a small private method, shouldShowGradeInfo(model). getView computes one visibility value from it and applies it to both text views. The name and price then always appear or disappear together. For "no usable image" I trim the URL and check it with TextUtils.isEmpty. Null, the empty string and a string of only spaces all count as missing. A whitespace URL cannot load anything, so treating it as present would bring back the blank row. This needs an import of android.text.TextUtils, which is a platform class.

Recycling is the main edge case. Rows come back through convertView with the visibility they had before. The old code never had to care, because it always wrote GONE. The new code writes VISIBLE or GONE on every bind, never only one of them. A row that showed text for an image-less grade is hidden again when it is reused for a grade with an image. The selection mark already works this way, and the text now follows the same pattern. The bought suffix and the price formatting are untouched. They simply become visible in the cases where the text shows.

Take a model with backgroundImg null, gradeName "Gold", isCurrentGrade "1" and the default constructor. Today the name view holds "Gold (X)", where X is the already_buy string, but the view is GONE and the row shows only the background. With the new rule, shouldShowGradeInfo returns true, so both the name "Gold (X)" and the formatted price become visible. Now take a model with a real image URL and isCurrentGrade "0" under the default constructor. Both views are GONE before and after. Under the three-argument constructor with true, that same row shows "Gold" and its price.

Two comments have to change because they become false. The file header says both views are set to GONE at the end of every bind. I rewrite it to describe the new rule and the opt-in. Next to the Glide call I note that a missing URL now falls back to the text labels further down. The old "hide" comment goes away with the lines it described. A replacement comment explains why the text shows for image-less grades.

A test should pin down the three cases from the examples on the view returned by getView. First, an empty or whitespace background URL with the default constructor gives VISIBLE name and price. Second, a non-empty URL with the default constructor gives GONE. Third, a non-empty URL with the "always show" flag gives VISIBLE. A fourth case should bind an image-less grade and then an image grade into the same convertView, and check that both views end up GONE. Those four checks cover the rule and the recycling reset.

@@ -1,12 +1,14 @@
 /*
  * Shows membership grades as rows with a background image loaded through Glide and a selected
- * mark. The name and price text are also filled in, with a bought suffix when the grade is
- * current, but both views are set to GONE at the end of every bind. Only the background and the
- * selection mark stay visible.
+ * mark. The name and price text are filled in, with a bought suffix when the grade is current.
+ * By default both views are only shown for grades that have no background image of their own,
+ * since the image normally carries that information. Callers can ask for the name and price to
+ * be shown on every row instead.
  */
 package com.zenvirix.miaolaimiaowang.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,19 @@
 
 public class UserGradeAdapter extends HHBaseAdapter<UserGradeModel> {
 
+	/**
+	 * When true, the grade name and price are shown on every row. When false, they are shown only
+	 * for grades without a usable background image.
+	 */
+	private final boolean alwaysShowGradeInfo;
+
 	public UserGradeAdapter(Context context, List<UserGradeModel> list) {
+		this(context, list, false);
+	}
+
+	public UserGradeAdapter(Context context, List<UserGradeModel> list, boolean alwaysShowGradeInfo) {
 		super(context, list);
+		this.alwaysShowGradeInfo = alwaysShowGradeInfo;
 	}
 
 	@Override
@@ -42,7 +55,8 @@
 		}
 		UserGradeModel model = getList().get(position);
 		// Loads the model's background image URL into a rounded image view, passing
-		// R.drawable.vip_level_bg to the loader with it.
+		// R.drawable.vip_level_bg to the loader with it. When the model has no usable URL, the
+		// name and price labels further down are shown so the row can still be told apart.
 		GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.vip_level_bg, model.getBackgroundImg(),
 				holder.bgImageView);
 		// Only the string "1" marks the current grade. For example, a grade named Gold becomes
@@ -63,10 +77,25 @@
 		} else {
 			holder.selectedImageView.setVisibility(View.GONE);
 		}
-		//隐藏会员等级名称和价格
-		holder.gradeNameTextView.setVisibility(View.GONE);
-		holder.priceTextView.setVisibility(View.GONE);
+		// The name and price are shown when every row should carry them, or when the grade has no
+		// background image, so that such a row is not left with only the default background.
+		// Both states are written on every bind, which resets recycled rows.
+		int gradeInfoVisibility = shouldShowGradeInfo(model) ? View.VISIBLE : View.GONE;
+		holder.gradeNameTextView.setVisibility(gradeInfoVisibility);
+		holder.priceTextView.setVisibility(gradeInfoVisibility);
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the grade name and price of a row are visible. A background URL that is
+	 * null, empty or only whitespace counts as missing.
+	 */
+	private boolean shouldShowGradeInfo(UserGradeModel model) {
+		if (alwaysShowGradeInfo) {
+			return true;
+		}
+		String backgroundImg = model.getBackgroundImg();
+		return TextUtils.isEmpty(backgroundImg == null ? null : backgroundImg.trim());
 	}
 
 	private class ViewHolder {
